The widget can only be redrawn when the system delivers an update broadcast to it. A service or activity that wants fresh views on the placed widgets has no supported way to ask for that. The rendering also relies on a shared static RemoteViews that must be created in the right order first. I want a public way to re-render either all placed instances of this widget or chosen ones. Ids that do not belong to this widget should be ignored. Callers should learn how many instances were drawn. Rendering should no longer depend on state left over from earlier calls.

Today the only way this provider puts anything on screen is through onUpdate. That method checks that both the manager and the id array are non-null. It then calls createRemoteViews, which assigns a fresh RemoteViews to the static field remoteViews. It then calls updateDefaultWidget, which hands off to updateWidgetClickEvent. That method builds the click PendingIntent, sets it on R.id.ll_item of the static field, and calls submitRender, which loops over the ids and calls updateAppWidget for each one. Finally onUpdate posts zujianFinish on LiveEventBus.

Two things follow from that shape. First, the rendering path is reachable only from inside a broadcast that the system sends. Other parts of the program know about this provider by its ComponentName: UpdateWidgetService1 and XjAssemblyDetailActivity both build one. If either of them wants the widgets redrawn, for example after the service has changed something, it has to fake an update broadcast or duplicate the layout and click wiring itself. The service probably does some of that on its own already, which is exactly the duplication I would like to make unnecessary.

Second, the static field makes the helpers order-dependent. updateWidgetClickEvent reads remoteViews without creating it, and the header comment warns that createRemoteViews must run first. If any new caller reached updateDefaultWidget without that step, the first call in the process would throw on a null field. Later calls would silently reuse whatever views the last onUpdate left behind. A static field shared by every broadcast is also a poor fit once rendering can be started from more than one place, because two renders could overwrite each other's views.

So the feature has two halves. One is a public entry point to re-render placed instances. The other is a rendering pipeline that builds its own RemoteViews per call and passes them along explicitly. The second is what makes the first safe, so I treat them as one piece of work.

For the pipeline, createRemoteViews becomes a static method that returns a new RemoteViews for lt_widget_one instead of assigning a field. updateDefaultWidget becomes the one place that builds the views, attaches the click and submits them. It creates the views, passes them to updateWidgetClickEvent, and then calls submitRender with those same views. updateWidgetClickEvent shrinks to only building the intent and setting the PendingIntent on the views it is given. The intent, flags, extras, request code 1 and FLAG_IMMUTABLE all stay exactly as they are. The static field and its doc comment go away. onUpdate just stops calling createRemoteViews, since updateDefaultWidget now does it. These helpers are all private, so changing their signatures touches nothing outside this class.

The observable behaviour of onUpdate stays the same. With a null manager or null ids it still only logs the error. With an empty array it still builds views, renders nothing because the loop has no ids, and posts zujianFinish. The comment in onUpdate that says so remains true. With ids {12, 15} each id still receives an identical layout with the same click target, as the submitRender comment describes.

For the public side I add two static methods. refreshAll(Context) asks AppWidgetManager.getInstance for the manager and fetches the placed ids with getAppWidgetIds on a ComponentName for MyProviderOne. It renders them through updateDefaultWidget and returns how many it rendered. refresh(Context, int...) takes specific ids and renders only those that are actually placed instances of this provider.

The filtering matters because updateAppWidget will replace the whole view of whatever id it is given. A caller holding a stale id, or an id from a sibling provider, would otherwise paint lt_widget_one over someone else's widget. Returning the count lets a caller tell "nothing was placed" apart from "it worked", without a second query.

I considered a third option: a custom broadcast action handled in onReceive, so callers would send an intent instead of calling a method. The callers already reference the class directly through ComponentName, so a direct static call is simpler. It needs no manifest change, and it avoids another broadcast round trip. It also keeps onReceive as it is, logging and delegating to super.

I also deliberately leave the refresh methods from posting zujianFinish. That event is posted after onUpdate, probably so the activity that asked for the widget learns when the system has rendered it. Firing it on every programmatic refresh would change what listeners hear. The class comment and the new methods' comments say plainly that only onUpdate posts it.

Edge cases in the new methods are as follows. If getInstance gives no manager, both methods log and return 0. If getAppWidgetIds returns null or an empty array, they return 0 without building any views. If refresh gets a null or empty array, it returns 0. refresh keeps the caller's order for matching ids and drops duplicates, so an id passed twice is rendered once. It uses Arrays.copyOf to trim the matched buffer to its real length before rendering, which needs the java.util.Arrays import. The ComponentName import is new as well. AppWidgetManager.updateAppWidget is safe to call off the main thread, so a service can use these methods from a worker thread.

Here is a concrete case. Suppose instances 12 and 15 are placed. Today a service cannot redraw them except through a faked broadcast. Afterwards, refreshAll renders 12 then 15 and returns 2. A call to refresh with 15, 40 and 15 matches 15, ignores 40 because it is not placed, and skips the second 15 as a duplicate. It renders only 15 and returns 1. With nothing placed, both calls return 0 and build nothing.

A test should pin down four things. onUpdate with {12, 15} still yields two updateAppWidget calls and one zujianFinish post. An empty array still posts zujianFinish. refreshAll returns the number of placed ids and posts nothing. refresh ignores foreign and duplicate ids and returns the filtered count. A test should also check that calling refresh before any onUpdate in the process works, which is exactly the case the old static field could not handle. I also update the header comment so it no longer claims a static RemoteViews or an ordering rule that no longer exists, and so it mentions the new way in.

@@ -2,10 +2,11 @@
  * Home-screen widget provider that shows the lt_widget_one layout and, when ll_item is tapped,
  * opens the in-app activity for the ZsOpenActivity action with extras naming this provider. The
  * first placed instance starts UpdateWidgetService1, and removing the last instance stops it and
- * cancels notification 1. Each onUpdate rebuilds the static RemoteViews, attaches the click
+ * cancels notification 1. Each onUpdate builds fresh RemoteViews, attaches the click
  * PendingIntent, pushes those views to every given id, and then posts zujianFinish on
- * LiveEventBus. createRemoteViews must run before updateWidgetClickEvent, which reads the field it
- * sets.
+ * LiveEventBus. Other components can re-render placed instances at any time through refreshAll
+ * or refresh, which use the same rendering path but post nothing; no rendering state is kept
+ * between calls.
  */
 package com.norvolia.jinridaysm.ui.provider;
 
@@ -13,6 +14,7 @@
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -23,6 +25,8 @@
 import com.norvolia.jinridaysm.R;
 import com.norvolia.jinridaysm.ui.service.UpdateWidgetService1;
 import com.norvolia.jinridaysm.xjutil.PhoneUtil;
+
+import java.util.Arrays;
 
 public class MyProviderOne extends AppWidgetProvider {
 
@@ -34,12 +38,6 @@
     private int mToday;
 
     /**
-     * Shared by all instances and calls; it is null until createRemoteViews first runs, and each
-     * onUpdate replaces it with a fresh copy.
-     */
-    private static RemoteViews remoteViews;
-
-    /**
      * Logs each broadcast, then lets AppWidgetProvider dispatch it to onEnabled, onUpdate or
      * onDisabled; without the super call none of them would run.
      */
@@ -78,7 +76,6 @@
         // If either argument is null, nothing is rendered or posted. An empty id array still
         // rebuilds the views and posts zujianFinish, because the render loop then does nothing.
         if (appWidgetManager != null && appWidgetIds != null) {
-            createRemoteViews(context);
             updateDefaultWidget(context, appWidgetManager, appWidgetIds);
 
             LiveEventBus.get("zujianFinish").post("");
@@ -89,12 +86,18 @@
 
 
 
+    /**
+     * Builds a fresh RemoteViews for this call, wires the click and pushes it to every given id.
+     * Nothing is shared between calls, so it is safe from onUpdate and from the refresh methods.
+     */
     private static void updateDefaultWidget(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
-        updateWidgetClickEvent(context, appWidgetManager, appWidgetIds);
-    }
-
-
-    private static void updateWidgetClickEvent(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
+        RemoteViews views = createRemoteViews(context);
+        updateWidgetClickEvent(context, views);
+        submitRender(appWidgetManager, appWidgetIds, views);
+    }
+
+
+    private static void updateWidgetClickEvent(Context context, RemoteViews views) {
         Intent intent = new Intent("com.norvolia.jinridaysm.ui.activity.ZsOpenActivity");
         intent.setPackage(context.getPackageName());
         // NEW_TASK is needed to start an activity from outside an activity context; CLEAR_TOP
@@ -109,8 +112,74 @@
         // widget uses its own number as the request code to keep its own extras.
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 1, intent, PendingIntent.FLAG_IMMUTABLE);
 
-        remoteViews.setOnClickPendingIntent(R.id.ll_item, pendingIntent);
-        submitRender(appWidgetManager, appWidgetIds, remoteViews);
+        views.setOnClickPendingIntent(R.id.ll_item, pendingIntent);
+    }
+
+
+    /**
+     * Re-renders every placed instance of this provider, for example from a service or an
+     * activity, and returns how many were rendered. With no instance placed it returns 0 and
+     * builds nothing. Unlike onUpdate it does not post zujianFinish.
+     */
+    public static int refreshAll(Context context) {
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        if (appWidgetManager == null) {
+            Log.d(TAG, "refreshAll error, appWidgetManager=null");
+            return 0;
+        }
+        int[] placedIds = placedWidgetIds(context, appWidgetManager);
+        if (placedIds.length == 0) {
+            return 0;
+        }
+        updateDefaultWidget(context, appWidgetManager, placedIds);
+        return placedIds.length;
+    }
+
+
+    /**
+     * Re-renders only those of the given ids that are placed instances of this provider, in the
+     * given order and each at most once, and returns how many were rendered. Ids of other
+     * providers or of removed instances are ignored, so their views are never overwritten. Like
+     * refreshAll it does not post zujianFinish.
+     */
+    public static int refresh(Context context, int... appWidgetIds) {
+        if (appWidgetIds == null || appWidgetIds.length == 0) {
+            return 0;
+        }
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        if (appWidgetManager == null) {
+            Log.d(TAG, "refresh error, appWidgetManager=null");
+            return 0;
+        }
+        int[] placedIds = placedWidgetIds(context, appWidgetManager);
+        int[] matched = new int[appWidgetIds.length];
+        int count = 0;
+        for (int widgetId : appWidgetIds) {
+            if (contains(placedIds, placedIds.length, widgetId) && !contains(matched, count, widgetId)) {
+                matched[count++] = widgetId;
+            }
+        }
+        if (count == 0) {
+            return 0;
+        }
+        updateDefaultWidget(context, appWidgetManager, Arrays.copyOf(matched, count));
+        return count;
+    }
+
+
+    private static int[] placedWidgetIds(Context context, AppWidgetManager appWidgetManager) {
+        int[] placedIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, MyProviderOne.class));
+        return placedIds == null ? new int[0] : placedIds;
+    }
+
+
+    private static boolean contains(int[] ids, int length, int widgetId) {
+        for (int i = 0; i < length; i++) {
+            if (ids[i] == widgetId) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -141,8 +210,8 @@
         notificationManager.cancel(1);
     }
 
-    private void createRemoteViews(Context context) {
-        remoteViews = new RemoteViews(context.getPackageName(), R.layout.lt_widget_one);
+    private static RemoteViews createRemoteViews(Context context) {
+        return new RemoteViews(context.getPackageName(), R.layout.lt_widget_one);
     }
 
 }
